Binding a new sub-device to a gateway sends the bind order, but the reply is thrown away. The screen never learns that the bind worked and keeps showing the old list until something reloads it. After a successful bind, the sub-device list should refresh on its own.

`addGateWaySubDevice` subscribes to `mModel.AddGateWayDevice(cuid, bindingCode)` only so that the Observable starts, and its `call(Result result)` is empty. Even a code-1 reply reaches nobody. The only path that updates the view's device list is `getGateWaySubDeviceList`, which calls `mView.getGateWaySubDeviceList(...)`. `GatewaySubDeviceActivity` is the view and the holder of this presenter, so it probably loads the list first and binds afterwards. It gets no fresh list after a bind unless it asks again itself.

The view contract lives elsewhere and I don't want to widen it just for this. The list call already delivers exactly what the screen needs. `addGateWaySubDevice` only receives `cuid` and `bindingCode`, and it has no list request map of its own. So I keep a reference to the map from the most recent `getGateWaySubDeviceList` call. When the add reply has code 1, I call `getGateWaySubDeviceList` again with that map. Building a map from `cuid` would mean guessing at request keys the server expects, which I won't do.

Edge cases follow from the conditions. A null result or a code other than 1 still does nothing, as it does today. If no list has been requested yet, the stored map is null and there is nothing sensible to reload, so the add stays silent. The stored map is the caller's own object, not a copy, so a caller that mutates it later changes what the refresh sends. That matches reusing the request as passed. The reload stores the same map again, which is harmless.

Two comments become false and need fixing: the one inside the add method and the class header's sentence saying the add ignores the reply. A test should pin three things. With a prior list request map M and an add reply of code 1, the view receives one more `getGateWaySubDeviceList` call driven by M. Today it receives none. With code 0, the view receives nothing, before and after the change. With no prior list request, a code-1 add also produces no view call.

@@ -2,8 +2,9 @@
  * Drives the gateway model and forwards its replies to the view. The sub-device list reply is read
  * as JSON text from Result.getData(), and its body's resultCode, resultMsg and data fields are
  * passed on, with data turned into a GateWaySubDevice by Gson. The delete call reports back to the
- * view whatever the result. The add call subscribes so that the bind order is sent, but it ignores
- * the reply. mModel and mView come from BasePresenter and are dereferenced here, so both must be
+ * view whatever the result. The add call subscribes so that the bind order is sent, and on a code-1
+ * reply it reloads the sub-device list with the last list request, if there was one. Other replies
+ * are ignored. mModel and mView come from BasePresenter and are dereferenced here, so both must be
  * set before these methods run.
  */
 package com.lanvirel.android.smarthome.house.activity.gateway;
@@ -22,9 +23,13 @@
 
 public class GateWayPresenter extends GateWayContract.Presenter
 {
+	// The request of the latest list load, reused to reload the list after a successful bind.
+	private Map<String, Object> mLastListRequest;
+
 	@Override
 	public void getGateWaySubDeviceList(Map<String, Object> requstMap)
 	{
+		mLastListRequest = requstMap;
 		// The view is called when a code-1 reply has a "body", or when the result is null or not
 		// code 1. For a code-1 reply, a parse exception or a missing "body" gives the error defaults.
 		mModel.getGateWayDeviceList(requstMap).subscribe(new Action1<Result>()
@@ -85,14 +90,16 @@
 	@Override
 	public void addGateWaySubDevice(String cuid, String bindingCode)
 	{
-		// Subscribing is what starts the Observable, so the bind order goes out here even though
-		// the Result is dropped.
+		// Subscribing is what starts the Observable, so the bind order goes out here. A code-1
+		// reply reloads the sub-device list with the last list request, so the view sees the new
+		// device; any other reply, or a bind before any list load, is ignored.
 		mModel.AddGateWayDevice(cuid, bindingCode).subscribe(new Action1<Result>()
 		{
 			@Override
 			public void call(Result result)
 			{
-
+				if (result != null && result.getCode() == 1 && mLastListRequest != null)
+					getGateWaySubDeviceList(mLastListRequest);
 			}
 		});
 	}
